The downloaded list combines magazines, books and audiobooks, and today a change to any one of them queries all three sources again. A single audiobook update therefore also reloads every magazine and every book, although nothing announced a change in those. This is wasted work that grows with the size of the library. A change to one content type should refresh only that type's items, with the others reused as last loaded. Any emission of the user should still refresh everything, and a signed-out user should still get an empty list without any query.

The combine block takes four flows: the user, book changes, magazine changes and audiobook update events. Its lambda names only `user` and discards the other three values, so it knows that something happened but not what. Each time it runs with a non-null user, it calls `getAllMagazines()`, `getBooks()` and `getAllDownloadedAudiobookMediaItems()`. That is the cause of the extra work: the information about which source emitted is thrown away at the lambda's parameter list.

I need a cheap way to tell which flow has moved on since the previous run. The emitted values are no good for that, because the block treats them as bare triggers and two consecutive ones may well be equal. Applying `withIndex()` to each flow solves this, since every emission then carries a position that grows by one. Comparing positions also copes with combine skipping intermediate values when several arrive during a slow load: the latest index still differs from the remembered one, so the reload happens once and nothing is missed.

The obvious alternative is a separate flow per content type, each combined with the user, and then a merge of the three results. With that shape a new user would reach the three flows independently, so the merged list could briefly hold the new user's magazines next to the previous user's books. Switching with `flatMapLatest` on the user avoids the mixture, but it resubscribes to the change flows for every user emission. If one of those flows does not replay its last value, the list would stall until the next change. Keeping one combine retains the existing subscriptions and still produces one consistent result per run.

So each content type gets a small `ReloadableItems` holder with its loading function, its last items and the revision they belong to. The revision is a pair of the user index and that type's change index. Suppose the first load happens with all four indexes at 0, and then the books flow emits again. Under the present lines all three loading calls run a second time. Under the new lines the magazine and audiobook revisions are still (0, 0), so their items are reused, while the book revision becomes (0, 1) and only `getBooks()` runs.

Including the user index is what keeps accounts apart. If the user goes from index 0 to null at index 1, the block returns an empty list before touching any holder, as it does now. When a user signs in at index 2, every revision starts with 2 and matches nothing remembered, so all three types load again. A repeated emission of the same user also reloads everything, which is the present behaviour. The cost is that the holders keep the old items in memory while nobody is signed in; they are not handed out, and I accept that for the simpler code.

The holders are mutable, so I need to be sure that they are not used concurrently. combine runs its transform one call at a time, and `stateIn` with `SharingStarted.Lazily` keeps a single upstream collection for the whole `viewModelScope`, so no lock is needed. The revision is stored only after `load()` returns, which means a load that fails or is cancelled never marks old items as current. The header comment and the comment about ignored trigger values both become false and have to be reworded.

One assumption still has to be checked: each repository must announce all its own changes, including the last-used data that the comparator probably reads. Until now an unannounced change could be picked up by accident when another type emitted. A test should use fake sources that count their loading calls. It should pin down that a book change reloads only books, that a new user emission reloads all three, and that a null user yields an empty list with no calls.

@@ -1,7 +1,7 @@
 /*
  * Exposes one sorted list of the signed-in user's downloaded magazines, books and audiobooks. Four
- * change sources are combined, and any emission from them reloads all three lists from their
- * repositories on the IO dispatcher. The merged result is kept as state in the view model scope.
+ * change sources are combined. A content change reloads only the list of that type, a user emission
+ * reloads all three, on the IO dispatcher. The merged result is kept as state in the view model scope.
  */
 package cz.obdazo.app.downloaded
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.withIndex
 
 @HiltViewModel
 class DownloadedFragmentViewModel @Inject constructor(
@@ -33,22 +34,28 @@
 
 ) : ViewModel() {
 
+    private val magazineItems = ReloadableItems { magazineRepository.getAllMagazines() }
+    private val bookItems = ReloadableItems { bookRepository.getBooks() }
+    private val audiobookItems = ReloadableItems {
+        getAllDownloadedAudiobookMediaItemsUseCase.getAllDownloadedAudiobookMediaItems(Audiobook::class.java)
+    }
+
     // Reloaded whenever the user or any of the downloaded content changes
     val downloadedContentItems: Flow<List<ContentItem>> = combine(
-        userRepository.observeUser(),
-        bookRepository.observeChanges(),
-        magazineRepository.observeChanges(),
-        dataUpdateEventUseCase(Audiobook::class.java)
-    ) { user, _, _, _ ->
+        userRepository.observeUser().withIndex(),
+        bookRepository.observeChanges().withIndex(),
+        magazineRepository.observeChanges().withIndex(),
+        dataUpdateEventUseCase(Audiobook::class.java).withIndex()
+    ) { user, bookChange, magazineChange, audiobookChange ->
 
-        user ?: return@combine emptyList()
+        user.value ?: return@combine emptyList()
 
-        // The three values besides the user only act as triggers and are ignored. combine waits
-        // until each of the four flows has emitted once. A null user returns an empty list without
-        // querying any repository.
-        val magazines = magazineRepository.getAllMagazines()
-        val books = bookRepository.getBooks()
-        val audiobooks = getAllDownloadedAudiobookMediaItemsUseCase.getAllDownloadedAudiobookMediaItems(Audiobook::class.java)
+        // Only the emission indexes of the three change flows matter, their values are ignored.
+        // combine waits until each of the four flows has emitted once. A null user returns an empty
+        // list without querying any repository. A new user index reloads every content type.
+        val magazines = magazineItems.get(user.index to magazineChange.index)
+        val books = bookItems.get(user.index to bookChange.index)
+        val audiobooks = audiobookItems.get(user.index to audiobookChange.index)
 
         // Merges the three lists and orders them by ContentItem.LastUsedComparator. stateIn starts
         // the flow at the first collector and keeps it running until viewModelScope ends.
@@ -59,4 +66,20 @@
     }
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+    // Keeps the last loaded items of one content type and reloads them only for a new revision.
+    // Not thread safe, combine calls it sequentially.
+    private class ReloadableItems(private val load: suspend () -> List<ContentItem>) {
+
+        private var revision: Pair<Int, Int>? = null
+        private var items: List<ContentItem> = emptyList()
+
+        suspend fun get(newRevision: Pair<Int, Int>): List<ContentItem> {
+            if (newRevision != revision) {
+                items = load()
+                revision = newRevision
+            }
+            return items
+        }
+    }
 }
